A settings refresh requested while another is running is skipped and never made up for, so tools or settings that changed in between stay stale. The skipped caller should still return at once, but the running refresh, if it succeeds, should be followed by another covering such requests.

When `isRefreshing.compareAndSet(false, true)` fails, `unsafeRefreshSettings` logs a debug message and returns, and nothing records that a second refresh was wanted. The running refresh takes `toolManager.model.value` near its start, so a tool that appears after that point is not in its map. The request that could have picked it up is the one being dropped. `EnterpriseSettingsController` also calls `refreshSettings()`, so a user request is probably not the only thing that can overlap.

I want to keep a single running refresh and have it repeat itself. Making the second caller wait on a mutex would also serve the request, but that caller returns immediately today, and several waiting callers would each run a full refresh. A second `AtomicBoolean` merges any number of overlapping requests into one repeat. Its order relative to `isRefreshing` matters: a caller sets it before `compareAndSet`, and the running refresh reads it only after `isRefreshing.set(false)`. A caller whose attempt fails has therefore always left its mark in time. The refresh that starts clears the mark before reading the model, so it does not repeat because of its own request.

Suppose refresh A has read a model with one tool, a second tool appears, and B and C then ask for a refresh. Today B and C return and A finishes with one tool handled. With the change B and C still return at once, `isRepeatRequested` is true when A ends, and A runs once more and reads both tools. With no overlap the flag is false at the end and there is exactly one pass.

The repeat sits after the `finally` block, so an exception or cancellation skips it, and the next refresh that starts clears the leftover mark. A's caller now waits for the repeat and receives its failure if it fails. It still has to be checked that applying settings does not itself request a refresh, because that would repeat endlessly. Tests should pin down one repeat for several overlapping requests, none without overlap, and none after a failure.

@@ -60,6 +60,11 @@
      * is true exactly while one refresh is running.
      */
     private val isRefreshing = AtomicBoolean(false)
+    /**
+     * Set by every refresh before it tries to start and cleared by the one that starts, so it is
+     * true at the end of a refresh only if another one was requested in the meantime.
+     */
+    private val isRepeatRequested = AtomicBoolean(false)
 
     override suspend fun execute(reason: ModelUpdateReason): Result<Unit> {
         // Any other update reason counts as success and does no work.
@@ -88,12 +93,17 @@
     }
 
     private suspend fun unsafeRefreshSettings(): Unit = coroutineScope {
+        // Set before trying to start, so that a refresh that is still running is sure to see it.
+        isRepeatRequested.set(true)
         // only one refresh may run at a time
         if (!isRefreshing.compareAndSet(false, true)) {
             Logger.debug("Skipped refreshing TBE tools settings as there is an ongoing refresh operation")
-            // Returns without touching the flag, so only the running refresh clears it.
+            // Returns without touching isRefreshing, so only the running refresh clears it. That
+            // refresh repeats itself on success to serve this request.
             return@coroutineScope
         }
+        // The tools are not read yet, so this refresh serves every request made up to here.
+        isRepeatRequested.set(false)
         try {
             // Model entries that don't convert to a ToolInstance are dropped, so the map holds
             // only convertible tools, keyed by the model's keys.
@@ -173,5 +183,10 @@
             isRefreshing.set(false)
             Logger.info("Finished refreshing TBE tools settings")
         }
+        // Reached only on success; a failed or cancelled refresh is not repeated.
+        if (isRepeatRequested.get()) {
+            Logger.debug("Repeating the refresh of TBE tools settings as it was requested during the previous one")
+            unsafeRefreshSettings()
+        }
     }
 }
